Handling a click on one of the bottom sheet's action buttons repeats the same sequence for bookmark, pin, hide and remove: check the sheet, fetch its callback and item, report, dismiss. Only the reported action differs, yet a reader has to compare four long branches to be sure of that, and any change to the shared steps must be made four times. State the shared steps once, so that each action shows only what is particular to it. Behaviour must not change: same callback per kind, same exceptions in the same order, dismissal still last.

The click handler switches on kind, and each of its four branches carries the whole procedure. It checks that owner is not null, reads owner.callback, throws if that is unset, reads owner.moreOptionItem, throws if that is unset, calls one method on the callback, dismisses the sheet and returns. The only real difference between branches is the method called: onItemBookmarked, onItemPinned, onItemHidden or onItemRemoved.

The cause is that the decision on kind is taken too early. Nothing before the callback call depends on kind, and neither does the dismissal after it. Because the switch encloses everything, the common steps have to live inside it four times over. The copies have already drifted in small ways: the callback local is timelineItemActionCallback in two branches, callback in the pin branch and timelineItemActionCallback1 in the last one. A reader has to work out that these names carry no meaning.

There is a second awkwardness in how the item is handled. moreOption starts as null above the switch, and each branch reads the field into moreOption1, then copies it across in an else. A comment is needed to explain that the null never reaches a callback. Similarly, each branch assigns null to a callback local that is already null, right after a call that throws. Neither dance does any work, and both make the unset case look more complicated than it is.

So I want the preparation ahead of the switch, the choice of action inside it, and the dismissal after it. The owner check comes first, then the callback is read and tested, then the item. With one read of the item directly into moreOption, the separate null initialiser and the else branch have no purpose, and the comment can simply say that an unset item throws before any callback could receive null.

The order of the two tests deserves care, because it is observable. Today, if both callback and moreOptionItem are unset, the exception names "callback", since the item is not read until the callback has passed its test. I keep that order and the two property names exactly as they are. The owner check also stays ahead of both, with the same "this$0" argument, so a null owner fails in the same place for every kind.

I considered a private helper that returns the checked callback and another that returns the checked item, with the four branches calling both. That would shorten the branches but still leave the check, the two fetches and the dismissal repeated in each one. Since every kind needs exactly the same preparation, plain statements around the switch are simpler and need no new methods. Splitting the listener into one class per action would be worse still: the sheet constructs this listener with itself and a kind of 0, 1, 2 or 3, and that has to keep working.

Each case then holds its callback call and a break. The break matters, because the branches currently leave with return, and a return would now skip the shared dismissal. A missing break would be just as bad: a bookmark click would fall through and report a pin as well. The default case is last and does not strictly need one, but I give it one so that all four read alike.

Take a click with kind 1 on a sheet whose callback and item are both set. At present the pin branch reads the two fields, calls onItemPinned with the item, dismisses the sheet and returns. Afterwards the two fields are read before the switch, case 1 calls onItemPinned with that same item, and control leaves the switch to reach the one dismiss call. The callback sees one call with the same argument, while the sheet is still showing, in both versions.

Now take kind 3 with the callback set and moreOptionItem null. At present the default branch passes the callback test, finds moreOption1 null and throws for "item", so onItemRemoved is not called and the sheet is not dismissed. With the preparation in front, the same exception for "item" is thrown before the switch is entered, with the same two consequences. A kind of -1 behaves like 3 in either form, because default still takes every value outside 0 to 2; I keep the comment that says so, as it records something the label alone does not spell out.

A callback that itself throws is the remaining edge. Today the exception leaves the handler before owner.dismiss() runs, so the sheet stays up. With the dismissal placed after the switch as an ordinary statement, the exception still passes it by. I deliberately avoid a finally block, since that would dismiss the sheet on failure and change the result.

Some comments have to move with the code. The description at the top says that each branch reads the callback and the item and then dismisses the sheet, which stops being true, so it should speak of every click instead; its statement about unset fields remains right. The remark that the callback runs while the sheet is still showing belongs beside the single dismissal. The notes on pin and hide that only restate this order have nothing left to explain once the order is written in one place.

A test should pin the mapping and the sequence rather than the layout. For kinds 0, 1, 2, 3 and one negative value, exactly one callback method should be called, with the sheet's item, and dismissal should come after it. That catches a lost break, which is the likeliest slip in this shape. Two more cases are worthwhile: with both fields unset the exception should name "callback", and with only the item unset it should name "item", with no callback call and no dismissal in either. Whether the sheet can be faked easily in a plain unit test still has to be checked, since it is probably tied to Android classes.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the four action buttons of the bottom sheet, where kind maps 0 to bookmark, 1
- * to pin, 2 to hide and any other value to remove. Each branch reads the sheet's callback and
+ * to pin, 2 to hide and any other value to remove. Every click reads the sheet's callback and
  * moreOptionItem, passes the item to the matching TimelineItemActionCallback method, then
  * dismisses the sheet. Both fields must be set before a click: an unset one throws
  * UninitializedPropertyAccessException, so the callback is not reached and the sheet stays open.
@@ -45,85 +45,38 @@
      */
     @Override
     public final void onClick(View view) {
-        // moreOption stays null only on the path where the item check throws, so a callback never
-        // receives null from here.
-        MoreOption moreOption = null;
+        // This Kotlin-style check throws if the owning sheet is null.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        TimelineItemActionCallback callback = owner.callback;
+        if (callback == null) {
+            // An unset callback throws before the item is even read.
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+        }
+        MoreOption moreOption = owner.moreOptionItem;
+        if (moreOption == null) {
+            // An unset item throws here, so a callback never receives null.
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+        }
         switch (kind) {
             case 0: {
-                // This Kotlin-style check throws if the owning sheet is null.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                TimelineItemActionCallback timelineItemActionCallback = owner.callback;
-                if (timelineItemActionCallback == null) {
-                    // An unset callback throws before the item is even read.
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    timelineItemActionCallback = null;
-                }
-                MoreOption moreOption1 = owner.moreOptionItem;
-                if (moreOption1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    moreOption = moreOption1;
-                }
-                // The callback runs while the sheet is still showing; dismissal follows it.
-                timelineItemActionCallback.onItemBookmarked(moreOption);
-                owner.dismiss();
-                return;
+                callback.onItemBookmarked(moreOption);
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                TimelineItemActionCallback callback = owner.callback;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    callback = null;
-                }
-                MoreOption moreOption1 = owner.moreOptionItem;
-                if (moreOption1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    moreOption = moreOption1;
-                }
-                // Pin follows the same order: read the callback, read the item, notify, then
-                // dismiss.
                 callback.onItemPinned(moreOption);
-                owner.dismiss();
-                return;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                TimelineItemActionCallback timelineItemActionCallback = owner.callback;
-                if (timelineItemActionCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    timelineItemActionCallback = null;
-                }
-                MoreOption moreOption1 = owner.moreOptionItem;
-                if (moreOption1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    moreOption = moreOption1;
-                }
-                // Hide is reported to the callback before the sheet is dismissed.
-                timelineItemActionCallback.onItemHidden(moreOption);
-                owner.dismiss();
-                return;
+                callback.onItemHidden(moreOption);
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                TimelineItemActionCallback timelineItemActionCallback1 = owner.callback;
-                if (timelineItemActionCallback1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    timelineItemActionCallback1 = null;
-                }
-                MoreOption moreOption1 = owner.moreOptionItem;
-                if (moreOption1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                } else {
-                    moreOption = moreOption1;
-                }
                 // Every kind above 2, and any negative kind, ends up reporting removal.
-                timelineItemActionCallback1.onItemRemoved(moreOption);
-                owner.dismiss();
-                return;
+                callback.onItemRemoved(moreOption);
+                break;
             }
         }
+        // The callback runs while the sheet is still showing; dismissal follows it.
+        owner.dismiss();
     }
 }
